The adapter keeps a hasMore flag but does nothing with it: no row ever appears for it. Screens that page their data have to show a "loading more" spinner or "load more" button themselves, for example by adding and removing a footer by hand whenever a page arrives, and keeping it in step with hasMore and with empty data. The adapter should support an optional load-more row. It should sit right after the data rows while there is more to load. It should vanish once hasMore turns false or when there is no data. Callers that never set such a row must see no change.

Today the combined rows are built in rows() as the headers, then either the empty model or the data list, then the footers. The hasMore field sits beside them, but its comment says plainly that it is only stored and returned and that the adapter adds no row for it. setHasMore assigns the field and returns without notifying. addModels(models, hasMore) and updateDataList(models, hasMore) set it before their notify. So the flag already travels with every page of data, yet nothing in the row layout reacts to it.

The practical gap is the paging indicator. A screen that wants a spinner below the data has two options today, and both are awkward. It can put the spinner in the footers and then call addFooter and removeFooter every time a page lands, matching hasMore by hand. It can also append a spinner model to the data list itself, which pollutes the live list that getDataList, getDataModels and getModels all return. The adapter already owns both the data and the flag, so it is the natural place to decide whether such a row exists.

I want a single optional model, held in a nullable field next to hasMore, that rows() places directly after the data rows and before the footers. The condition is hasMore being true, the model being non-null, and the data list being non-empty. I put that condition into one public query, isLoadMoreShown(), so that rows() and setHasMore agree on it. Callers such as a scroll listener can also ask whether the indicator is currently on screen.

Why the data list must be non-empty: when data was set and none came, the empty model takes the data rows' place, and a spinner under an "empty" message would be contradictory. When no data was ever set there is nothing to page past either. Because the condition already requires data, I can add the row after the whole if/else in rows() instead of inside the else branch. The empty branch only runs when the data list is empty, so the two can never both appear.

Why not reuse the footers: footers are a plain list in caller-chosen order, and a footer has no tie to hasMore. Making the adapter toggle one of them would mean guessing which footer is the indicator. It would also mean mutating a list that callers read through getFooters. A dedicated field keeps headers, data and footers untouched and gives the indicator a fixed slot, between the last data row and the first footer, which is where a paging row belongs.

setHasMore is the part that needs care. Once the flag can change the row count, storing it silently would leave RecyclerView with a stale count. But I do not want every setHasMore call to force a full refresh. The existing pattern elsewhere in the program is setHasMore followed by updateDataList or addModels, and those already notify. So setHasMore records isLoadMoreShown() before and after the assignment and calls notifyDataSetChanged only when the answer flips. With no load-more model set, both answers are false, so no notification is sent and the flag stays the plain stored value it is today. That keeps existing callers exactly as they are.

The two-argument addModels and updateDataList need no new logic. They assign hasMore first and then reach addModels, whose single notifyDataSetChanged happens after both the data and the flag are in place. I only extend the comment on addModels(models, hasMore) to say the load-more row is decided in that same notify. removeModel and clearData also work without change: removing the last data model empties the list, isLoadMoreShown() turns false, and the notify they already send drops the row.

setLoadMoreModel assigns the field and calls notifyDataSetChanged, like setEmptyModel next to it. A getter returns the current model so callers can compare a clicked model against it. The model goes through the normal paths: getItemViewType records its layout the first time it is seen, onCreateViewHolder builds its holder with its creator, and event hooks and the item click listener attach to it like any other row. So a "load more" button needs no extra plumbing. notifyModelChanged also works on it while it is shown, since the position lookup searches the combined rows, and it sends nothing while the row is hidden.

An example with one header h0, data d0, d1, d2, one footer f0 and hasMore true. Under the present lines the rows are h0, d0, d1, d2, f0 and the count is 5, whatever hasMore says. With a load-more model m set, the new lines give h0, d0, d1, d2, m, f0, count 6, and getModelPosition(m) returns 4. Calling setHasMore(false) flips isLoadMoreShown() from true to false, sends one notifyDataSetChanged, and the rows go back to the five without m.

A second example: data was set, none came, the empty model e is set, the load-more model m is set and hasMore is true. Both before and after, the rows are h0, e, f0 with count 3. The data list is empty, so isLoadMoreShown() is false and m is not placed. A later updateDataList with two models under hasMore true gives h0, d0, d1, m, f0.

I also update the descriptions so they stay true. The file's leading comment, the class Javadoc listing the row order, the hasMore field comment that claims no row is ever added, and the example comment in rows() all get the load-more row. The remark that every list change calls notifyDataSetChanged still holds, with setHasMore now joining in only when the row appears or disappears.

A test should pin down several things. The count and order with and without the load-more model. No notification from setHasMore when no model is set or when the value does not change the row, checked with a registered adapter data observer. Exactly one notification when it does. The row staying absent while the empty model is shown. The row disappearing after clearData or after removing the last data model. getModelPosition returning the index right after the last data row.

@@ -1,7 +1,8 @@
 /*
  * Keeps headers, data models and footers in separate lists and rebuilds the combined row list on
- * every call to rows(), so counts and position lookups always match the current lists. Every list
- * change calls notifyDataSetChanged, except notifyModelChanged, which looks up the row's position
+ * every call to rows(), so counts and position lookups always match the current lists. A load-more
+ * model, when set, follows non-empty data rows while hasMore is true. Every list change calls
+ * notifyDataSetChanged, except notifyModelChanged, which looks up the row's position
  * first. getItemViewType records the first model seen for each layout id; onCreateViewHolder
  * inflates that layout, builds the holder with that model's creator, and then lets the event hooks
  * and the row listeners attach. Binding stores the model on the holder, so the recycle, attach and
@@ -23,8 +24,9 @@
 
 /**
  * RecyclerView adapter over cement models. Rows are the headers, then the data models (or the
- * empty-state model once data was set and none came), then the footers. The view type of a row is
- * its model's layout id. Event hooks attach their listeners when a matching holder is created.
+ * empty-state model once data was set and none came), then the load-more model while data rows are
+ * shown and hasMore is true, then the footers. The view type of a row is its model's layout id.
+ * Event hooks attach their listeners when a matching holder is created.
  */
 public class CementAdapter extends RecyclerView.Adapter<CementViewHolder> {
 
@@ -58,9 +60,14 @@
    */
   private boolean dataSet;
   /**
-   * Only stored and returned; the adapter adds no row for it.
+   * Whether another page can be loaded. Decides whether the load-more model, if any, gets a row.
    */
   private boolean hasMore;
+  /**
+   * Row shown after the data rows while hasMore is true and data rows are shown; null shows no
+   * such row, which keeps hasMore a plain stored flag.
+   */
+  @Nullable private CementModel<?> loadMoreModel;
   /**
    * Maps a layout id to the first model seen with it; every model sharing that layout gets its
    * holder from this model's creator.
@@ -79,11 +86,16 @@
   private List<CementModel<?>> rows() {
     // Example: two headers, no data after data was set, an empty model and one footer give [h0,
     // h1, empty, f0], count 4; without the empty model the count is 3.
+    // With three data models, hasMore true and a load-more model, [d0, d1, d2, more] comes
+    // between the headers and the footers; the load-more row never follows the empty model.
     List<CementModel<?>> rows = new ArrayList<>(headers);
     if (dataList.isEmpty() && dataSet && emptyModel != null) {
       rows.add(emptyModel);
     } else {
       rows.addAll(dataList);
+    }
+    if (isLoadMoreShown()) {
+      rows.add(loadMoreModel);
     }
     rows.addAll(footers);
     return rows;
@@ -140,7 +152,18 @@
   }
 
   public void setHasMore(boolean hasMore) {
+    // Only a change that adds or removes the load-more row notifies; otherwise the flag is just
+    // stored.
+    boolean rowBefore = isLoadMoreShown();
     this.hasMore = hasMore;
+    if (rowBefore != isLoadMoreShown()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** True when the load-more model currently has a row. */
+  public boolean isLoadMoreShown() {
+    return hasMore && loadMoreModel != null && !dataList.isEmpty();
   }
 
   public boolean isEmpty() {
@@ -174,6 +197,20 @@
   public void setEmptyModel(@Nullable CementModel<?> model) {
     emptyModel = model;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the row shown after the data rows while hasMore is true, such as a spinner or a "load
+   * more" button; null removes it. It gets hooks and click listeners like any other row.
+   */
+  public void setLoadMoreModel(@Nullable CementModel<?> model) {
+    loadMoreModel = model;
+    notifyDataSetChanged();
+  }
+
+  @Nullable
+  public CementModel<?> getLoadMoreModel() {
+    return loadMoreModel;
   }
 
   // ---- data
@@ -199,7 +236,8 @@
   }
 
   public void addModels(@NonNull Collection<? extends CementModel<?>> models, boolean hasMore) {
-    // hasMore is set before addModels notifies, so observers already see the new value.
+    // hasMore is set before addModels notifies, so observers already see the new value and the
+    // load-more row is decided in that same notify.
     this.hasMore = hasMore;
     addModels(models);
   }
